The phone record list repeats the same "find the entry with this number" loop in five places: the selection check, adding a device, the existence check, fetching a device, and selecting a device. Each copy carries its own found flag or break, and any future change to how numbers are matched has to be made five times. The risk is that one copy drifts from the others. I want a single definition of how a number is looked up, used everywhere. Every result, stored value, selection rule and service call must stay exactly as it is today.

Today the class matches a number against its list by walking `devices` and testing `item.getSnumber().equals(...)` on each entry. The same loop appears in `refreshSelection`, `addDevice`, `exists`, `getDevice` and `selectDevice`. The copies differ only in what they do when they find a match. `refreshSelection` sets a boolean `found` and breaks. `addDevice` stores the matching item in `found` and then only checks it for null. `exists` returns true. `getDevice` returns the item. `selectDevice` does its real work inside the loop body and returns from there. None of these is wrong on its own. The weakness is that the matching rule lives in five places and the meaning of "this number is known" is spelled out five times.

I want `getDevice` to hold the only loop and `exists` to become `getDevice(deviceId) != null`. Every other caller asks `exists`. `getDevice` already returns the first entry whose stored number equals the argument, which is exactly what each copy computes. I keep the comparison in the same direction, stored number's `equals` with the argument, so a null argument still never matches and never throws. An entry with a null number would still throw as before. The constructor and `addDevice` run `removeDuplicates`, which probably keeps such entries out of the list anyway.

I considered pulling out a private helper that returns an index, or a second boolean lookup. The class already has two public methods that answer these questions, and other parts of the program already call `exists`. Routing the internal code through them adds no new name and keeps the public surface as it is. In `addDevice` the found item was never used beyond a null check, so `exists` is the honest replacement there.

`selectDevice` needs the most care. It calls `SyncService.getInstance(context)` before the loop, so that call happens whether or not the number is known. I keep that line first so its side effect and timing stay the same. The body that used to sit inside the loop moves under `if (exists(deviceId))`. It still computes `changed` against the old `SELECTED`, writes the preference, updates `SELECTED`, flags the changing device and calls `resetIfNoDevices` only when the service is non-null and the number changed, and then returns true. When the number is unknown it still falls through to `refreshSelection()` and returns false. Everything remains inside the same try, so exceptions are swallowed exactly as before.

In `refreshSelection` the `found` flag and its loop collapse into `if (exists(oid))`. The branches keep their bodies. A match keeps the stored selection, a miss falls back to the first device and writes it back, and an empty list clears both the preference and `SELECTED`. The outer `devices.size() > 0` check stays.

Two worked cases. Take a list holding a and b with the stored selection b. Under the current lines, `refreshSelection` loops, finds b at index 1, sets `found` and assigns `SELECTED = "b"`. Under the new lines, `exists("b")` returns true through `getDevice` and the same assignment happens. Now take a list with a only and call `addDevice("a", "555")`. Today the loop finds a and `found` is non-null, so nothing is appended and a's phone value is not replaced. With `exists("a")` true, the append is skipped in the same way. `removeDuplicates`, the JSON save and `refreshSelection` still run afterward in both versions.

No comment becomes false. The notes on `addDevice` and `selectDevice` describe behaviour that is unchanged. I add a short doc comment to `getDevice` saying it is the one place where numbers are matched, so the next reader adds new lookups through it and does not write another loop. Nothing outside this class has to change. `exists`, `getDevice` and `selectDevice` keep their signatures and results.

A test should pin down that `selectDevice` on an unknown number returns false and leaves a valid selection, and that on a known number it returns true and updates both `SELECTED` and the stored number. It should also confirm that `resetIfNoDevices` runs only on a real change. A second test should show that `addDevice` with an existing number leaves the list length and phone value untouched, and that a stale stored selection falls back to the first device when the class is constructed.

@@ -63,14 +63,7 @@
     private void refreshSelection() {
         String oid = prefs.getSNumberHijo();
         if (devices.size() > 0) {
-            boolean found = false;
-            for (PhoneData item : devices) {
-                if (item.getSnumber().equals(oid)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (exists(oid)) {
                 SELECTED = oid;
             } else {
                 oid = devices.get(0).getSnumber();
@@ -124,14 +117,7 @@
      */
     public void addDevice(final String deviceId, final String phone) {
         try {
-            PhoneData found = null;
-            for (PhoneData item : devices) {
-                if (item.getSnumber().equals(deviceId)) {
-                    found = item;
-                    break;
-                }
-            }
-            if (found == null) {
+            if (!exists(deviceId)) {
                 PhoneData fdt = new PhoneData(deviceId, phone, 0, 2);
                 devices.add(fdt);
             }
@@ -146,14 +132,13 @@
     }
 
     public boolean exists(final String deviceId) {
-        for (PhoneData item : devices) {
-            if (item.getSnumber().equals(deviceId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return (getDevice(deviceId) != null);
+    }
+
+    /**
+     * The one place where a number is matched against the list: returns the first entry whose
+     * stored number equals deviceId, or null. Other lookups in this class go through it.
+     */
     public PhoneData getDevice(final String deviceId) {
         for (PhoneData item : devices) {
             if (item.getSnumber().equals(deviceId)) {
@@ -217,17 +202,15 @@
     public boolean selectDevice(final String deviceId) {
         try {
             SyncService service = SyncService.getInstance(context);
-            for (PhoneData item : devices) {
-                if (item.getSnumber().equals(deviceId)) {
-                    boolean changed = (!SELECTED.equals(deviceId));
-                    this.prefs.setSNumberHijo(deviceId);
-                    SELECTED = deviceId;
-                    if ((service != null) && changed) {
-                        PreferenceStore.getInstance(context).setChangingDevice(deviceId, true);
-                        service.resetIfNoDevices();
-                    }
-                    return true;
+            if (exists(deviceId)) {
+                boolean changed = (!SELECTED.equals(deviceId));
+                this.prefs.setSNumberHijo(deviceId);
+                SELECTED = deviceId;
+                if ((service != null) && changed) {
+                    PreferenceStore.getInstance(context).setChangingDevice(deviceId, true);
+                    service.resetIfNoDevices();
                 }
+                return true;
             }
             // Unknown number: the existing selection is rechecked and false is returned.
             refreshSelection();
